When an archive URL request finishes for a session that has already been tombstoned, a usable URL is ignored, but a rejection, an empty URL or a thrown error still records a terminal failure for that cell. A late failure should leave a tombstoned session alone, just as a late success does, and leave a debug log line saying it was dropped. The thrown-error path also never disposes the cell's progress job, so that job can outlive the request. Every outcome should dispose it. Failures for live or missing sessions must keep their present error codes.

The handler has two roles, chosen by kind: zero handles the archive outcome and anything else handles a thrown error. In the first role, a usable URL leads to a lookup of the stored session, and the condition `saved == null || saved.tombstone` stops the download from being enqueued. The three failure outcomes have no such check. A `LinkRejected`, an empty URL and a thrown error all go straight to `store.failSession`, and the comment on the error path even says that it does not look at the stored session first.

That makes the result depend on how the request happens to end. If a session becomes a tombstone while the request is in flight, a good URL has no effect on it, but a rejection gives it a terminal failure. A tombstone probably marks a session that the user removed, so writing a failure to it could bring it back in some list or overwrite its state. I have to check what `failSession` does with such a session, but the handler should not depend on that, because its own success path already treats a tombstone as a reason to record nothing.

The second gap is the progress job. The rejection and the empty URL both call `store.disposeProgressJob(cellKey)` after `failSession`, which suggests that `failSession` does not do it by itself. The thrown-error path calls only `failSession`. The key is also a local variable of the first branch, so the error branch has no key to use. `DownloadManager2` creates both handlers from the same params and header, so both can derive the same key, and a job registered for the cell can be disposed from either one.

I want one place that ends a cell in failure, so I add a private `failCell` that takes the cause and the error code. It looks up the session, calls `failSession` unless the session is a tombstone, and then disposes the progress job in both cases. The alternative is to repeat the lookup and the tombstone check at each of the three failure sites. That would work today, but the missing disposal on the error path shows how easily repeated steps drift apart. Putting the check inside `failSession` is another option, but other callers of that function may rely on it writing unconditionally.

To support that, the key becomes a private property of the class, and the lookup becomes a small private function shared by the success path and `failCell`. The property has a getter, so the key is still computed from `request` and `cell` when the handler runs, as it is now, and not when it is constructed. Its shape stays exactly the same, because the progress job is registered under that string. The constructor and the meaning of `kind` do not change, so the places that build the handler with 0 or 1 still compile.

Take camera "c1" with start time 100, end time 200 and a stored session whose `tombstone` is true. If a `LinkRejected` with `httpCode` 404 arrives, the present code calls `failSession` with "archive_http_404" and then disposes "c1_100_200". With the new code the lookup finds the tombstone, `failSession` is not called, a debug line names the code and the key, and "c1_100_200" is still disposed. If the session is live, both versions call `failSession` with "archive_http_404" and then dispose the job, in that order.

Now take the same cell with a live session and a thrown `IOException`. The present code logs the exception, records "meta_error" with it as the cause, and leaves "c1_100_200" alone. The new code logs it in the same way, records the same code with the same cause, and then disposes "c1_100_200". If the session is a tombstone, the exception is still logged through `Timber.e`, but "meta_error" is not recorded.

A missing session needs a deliberate decision. The success path treats null like a tombstone, because without a session there is nothing to copy and enqueue. A failure is different: today it reaches `failSession` even when nothing is stored, and that may be how a request that fails early becomes known to the rest of the program. I therefore suppress only the tombstone case, by comparing `findSaved()?.tombstone` with true, and let null go through as before.

Two assumptions about the store remain to be checked. The error handler may run after the success handler has already disposed the job, for example if `enqueue` throws, so `disposeProgressJob` has to tolerate a key with no job. It probably does, since disposal by key is naturally a lookup and a removal. The failure paths also gain a call to `findSession`, so that call has to be safe on the thread where errors are delivered. The success path already makes it from the same class.

Tests should run each of the three failures against a tombstoned, a live and a missing session. With a tombstone, they should assert that `failSession` is never called and that the job is disposed. In the other two cases, they should assert the exact code, the cause where there is one, and the disposal. The error handler deserves its own assertion on the key "c1_100_200", because that is the disposal missing today. One test with a usable URL and a live session should confirm that the download is still enqueued.

@@ -3,8 +3,8 @@
  * or a terminal session failure. One class serves as both the success and the error callback,
  * chosen by kind. The success branch looks up the stored session for the cell, copies it with the
  * new recordUrl and hands it to store.enqueue. A rejection, an empty URL or a thrown error goes to
- * store.failSession with its own error code. Every success-branch path disposes the progress job
- * for the cell.
+ * store.failSession with its own error code, unless the stored session is a tombstone: then the
+ * late failure is dropped. Every path of both branches disposes the progress job for the cell.
  */
 package app.download
 
@@ -18,7 +18,8 @@
 
 /**
  * Handles the archive URL result: enqueues the file download, or writes a
- * terminal failure on archive reject / empty URL / error.
+ * terminal failure on archive reject / empty URL / error. A tombstoned session
+ * is left as it is, whatever the result.
  */
 class ArchiveResultHandler(
     private val store: DownloadManager2,
@@ -33,21 +34,14 @@
             0 -> {
                 // EVI metadata branch: receive URL and continue with the same download pipeline.
                 val result = p1 as ArchiveOutcome
-                val cameraId = request.cameraId
-                // Same key shape the progress job was registered under, e.g. camera "c1" with
-                // times 100 and 200 gives "c1_100_200".
-                val cellKey = cameraId + "_" + (cell.startTime.toString() + "_" + cell.endTime)
                 when (result) {
                     is LinkRejected -> {
                         // The HTTP status goes into the code, so a 404 reject becomes
                         // "archive_http_404".
-                        store.failSession(
-                            cameraId,
-                            cell,
+                        failCell(
                             null,
                             buildString { append("archive_http_"); append(result.httpCode) }
                         )
-                        store.disposeProgressJob(cellKey)
                     }
 
                     else -> {
@@ -55,11 +49,7 @@
                         // with an empty URL and falls to the "empty_url" failure.
                         val archiveUrl = (result as? Ready)?.url ?: ""
                         if (!(archiveUrl.isEmpty())) {
-                            val saved = store.sessionStore.findSession(
-                                cell.startTime,
-                                cell.endTime,
-                                cameraId
-                            )
+                            val saved = findSaved()
                             // With no stored session there is nothing to enqueue, so only the
                             // progress job is dropped and no failure is recorded.
                             if (saved == null || saved.tombstone) {
@@ -77,20 +67,41 @@
                                 store.enqueue(session, archiveUrl, preferredName)
                             }
                         } else {
-                            store.failSession(cameraId, cell, null, "empty_url")
-                            store.disposeProgressJob(cellKey)
+                            failCell(null, "empty_url")
                         }
                     }
                 }
             }
 
             else -> {
-                // The error path records "meta_error" for the cell without looking at the stored
-                // session first.
+                // The error is always logged, even when the session is a tombstone and
+                // "meta_error" is not recorded for it.
                 val e = p1 as Throwable
                 Timber.e(e, "EVI archive/download failed")
-                store.failSession(request.cameraId, cell, e, "meta_error")
+                failCell(e, "meta_error")
             }
         }
     }
+
+    // Same key shape the progress job was registered under, e.g. camera "c1" with
+    // times 100 and 200 gives "c1_100_200".
+    private val cellKey: String
+        get() = request.cameraId + "_" + (cell.startTime.toString() + "_" + cell.endTime)
+
+    private fun findSaved() =
+        store.sessionStore.findSession(cell.startTime, cell.endTime, request.cameraId)
+
+    /**
+     * Ends the cell with the given error code and disposes its progress job.
+     * Only a tombstone suppresses the failure; a missing session is still
+     * reported to the store.
+     */
+    private fun failCell(cause: Throwable?, code: String) {
+        if (findSaved()?.tombstone == true) {
+            Timber.d("Dropped late failure %s for tombstoned session %s", code, cellKey)
+        } else {
+            store.failSession(request.cameraId, cell, cause, code)
+        }
+        store.disposeProgressJob(cellKey)
+    }
 }
